The message dialog can show a single-line input, but that is as far as it goes. Once the user has typed something and tapped a button, the caller has no proper way to get the text back. It also cannot pre-fill the field, show a hint, or ask for a numeric keyboard, which is what an amount or code prompt needs. Callers should be able to read what was typed, including from inside the button callbacks. They should also be able to set a starting text, a hint and an input type. Existing dialogs must keep behaving exactly as they do now.

Today the constructor looks up the EditText into a local variable. It then only toggles its visibility from config.isInput, and the comment next to it admits that nothing in the class reads its text. The reference goes out of scope when the constructor returns. So the input line is half a feature. It can be shown, but anything typed into it is unreachable through the dialog's own API. A caller who wants the value would have to call findViewById on the dialog with the widget module's layout id, which ties every screen to the layout's internals.

The fix that follows from the class's own shape is to keep the EditText as a field, alongside onClickListener, and expose a few small methods for it. The field can be final because it is assigned once in the constructor, right where the local used to be. The local declaration becomes an assignment, and the comment above it has to change, because "nothing in this class reads its text" stops being true.

For reading, I want a method that returns the typed text as a String. I will return it exactly as typed and not trimmed. Whether surrounding spaces matter is the caller's business, and trimming here would silently change a value the user entered. One edge case needs a decision: a dialog whose config did not set isInput. In that case the EditText is GONE. It would normally be empty, but a caller could still have preset text into it. Returning that hidden text would be surprising, so the getter returns an empty string whenever the field is not VISIBLE. The rule is simple: no visible input, no input text.

The main use is reading the value inside OnClickListener.rightOnClick. Both button handlers call dismiss() before they call the listener, so I need the text to survive dismissal. It does. Dialog.dismiss hides the window but keeps the content view and its views, so the EditText still holds what was typed when the listener runs. I state that in the class comment so nobody moves the read before dismiss out of caution. It also explains why I leave the existing order alone instead of capturing the text before dismissing.

I considered extending OnClickListener, for example by passing the text into rightOnClick. But the interface is implemented by many anonymous classes across the app: the order screens, the wallet screen, settings, the main activity, and ToDroverActivity. Changing its signature or adding an abstract method would break all of them. A default method would rely on Java 8 interface features that the Android build may or may not desugar. A plain getter on the dialog leaves the interface untouched and works with every existing listener.

Adding fields to OperatingHintsDialogConfig for hint and input type would also be tempting. That class lives elsewhere, though, and is shared by the helper that builds dialogs. Setters on the dialog itself match how setOnClickListener and setOpenBackgroundClick are already used after construction, and they keep the change inside this file. So I add setInputText, setInputHint and setInputType. Each one delegates straight to the EditText.

setInputText puts the cursor at the end after setting the text, using etInput.length(). A pre-filled value then behaves like something the user can keep typing after, not something they type in front of. Passing null to setText clears the field, and length() is then 0, so the selection call stays in bounds. setInputHint just forwards to setHint. setInputType takes the usual android.text.InputType combinations. A withdraw or amount prompt can ask for a number keyboard this way without touching the shared layout.

Nothing existing changes. The title, message, button text and visibility handling are untouched. The isInput toggle still decides whether the field is shown. Both click handlers still dismiss first and then call the listener. A dialog built with isInput false and never touched by the new setters looks and acts exactly as before. The header comment and the class javadoc get a sentence each describing the new abilities, and the header no longer implies that the input line can only be shown or hidden.

Two concrete cases. Suppose a config has isInput true and the user types " 120 " before tapping the right button. Today rightOnClick fires and the dialog's own API gives the caller no way to obtain " 120 ". With the change, calling getInputText on the dialog inside rightOnClick returns " 120 ", spaces included. Now suppose a config has isInput false, and a caller still calls setInputText("abc") on it. Today that method does not exist. With the change, the field holds "abc" but stays GONE, and getInputText returns "", because the visibility check comes first.

A test should cover these points. With isInput true, text typed or set before a button tap is returned unchanged from inside both leftOnClick and rightOnClick, after dismiss has run. With isInput false, getInputText returns an empty string even after setInputText. After setInputText, the selection sits at the end of the text. setInputText(null) leaves an empty field without throwing. setInputHint and setInputType show up on the EditText.

Callers built through AppDialogUtils probably receive the CommonDialog back from show and showTwoBTDialog, since those return it. Screens that use the helper can therefore call the new setters on the returned dialog without any change to the helper. That still has to be checked per screen when someone starts using the input.

@@ -1,6 +1,7 @@
 /*
  * The whole dialog is built in the constructor from the config. An empty title or message hides
- * its view. The input line shows only when isInput is set. A blank button text keeps the layout's
+ * its view. The input line shows only when isInput is set; callers can give it a hint, a starting
+ * text and an input type, and read what was typed. A blank button text keeps the layout's
  * own text. isLeftButtonShow hides the left button and its divider together. The listener can be
  * set after construction, because each button reads it only when tapped.
  */
@@ -20,7 +21,8 @@
 /**
  * The app's message dialog: title, message and one or two buttons, set up from an
  * {@link OperatingHintsDialogConfig}. Either button closes the dialog and then tells the
- * {@link OnClickListener}.
+ * {@link OnClickListener}. The input line's text is still readable from inside that callback,
+ * because dismissing the dialog does not clear it.
  */
 public class CommonDialog extends Dialog {
 
@@ -32,6 +34,8 @@
 
     private OnClickListener onClickListener;
 
+    private final EditText etInput;
+
     /**
      * The config must not be null. It is read only here, so changing it later does not affect this
      * dialog.
@@ -41,8 +45,8 @@
         setContentView(R.layout.dialog_common);
         TextView tvTitle = findViewById(R.id.tv_common_dialog_title);
         TextView tvContent = findViewById(R.id.tv_common_dialog_content);
-        // The input line is only shown or hidden; nothing in this class reads its text.
-        EditText etInput = findViewById(R.id.et_common_dialog_input);
+        // Kept as a field so its text can be set and read after construction.
+        etInput = findViewById(R.id.et_common_dialog_input);
         TextView tvLeft = findViewById(R.id.tv_common_dialog_left);
         TextView tvRight = findViewById(R.id.tv_common_dialog_right);
         View line = findViewById(R.id.v_common_dialog_line);
@@ -90,6 +94,41 @@
     }
 
     /**
+     * The text typed into the input line, exactly as typed (not trimmed). Returns an empty string
+     * when the config did not ask for the input line, so a hidden field never yields text.
+     */
+    public String getInputText() {
+        if (etInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Fills the input line, for example with a previous value, and puts the cursor at its end.
+     * A null text clears it.
+     */
+    public void setInputText(CharSequence text) {
+        etInput.setText(text);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * The hint shown while the input line is empty.
+     */
+    public void setInputHint(CharSequence hint) {
+        etInput.setHint(hint);
+    }
+
+    /**
+     * The keyboard and content type of the input line, one of the android.text.InputType
+     * combinations, for example a number for an amount.
+     */
+    public void setInputType(int type) {
+        etInput.setInputType(type);
+    }
+
+    /**
      * Whether a tap outside the dialog closes it.
      */
     public void setOpenBackgroundClick(boolean open) {
